When the process on the other end of the login daemon binder does not recognise one of our calls, for instance because it runs a build without that operation, the caller is told nothing. Registering or unregistering a listener looks successful though nothing happened, and execute returns null exactly as if the daemon had answered with no data. Callers should get a RemoteException naming the operation that was not handled, in all three calls. Calls that the daemon does handle, including those that legitimately answer null, must behave as they do now.

Each of the three proxy methods sends its parcel with mRemote.transact and then goes straight to _reply.readException(). The boolean that transact returns is dropped every time. That boolean is how Binder reports that the receiving side did not recognise the transaction code. It is not an exception, so nothing in the present lines reacts to it.

What makes this harmful is how an untouched reply parcel reads. Nothing has been written to it, so readException finds 0, which means no exception, and returns normally. In execute the next readInt also gives 0, which is the same flag that stands for a null Bundle. An unhandled call is therefore indistinguishable from a successful one with an empty answer, and the two listener methods simply return.

Take execute called with command 7 and a null Bundle against a remote that does not know the execute code. Under the present lines transact returns false, readException passes, the flag reads 0 and the caller receives null. Under the new lines the false status raises a RemoteException with the text "Login daemon does not handle execute" before the reply is read at all. If the remote does handle the call and writes no exception, then 1 and a Bundle, both versions give the caller that Bundle. If it writes no exception and then 0, both give null.

Registration is the worse case in practice. The client obtains the daemon through asInterface and calls registerListener(daemonCallback) on it. If that call goes unhandled today, the client carries on believing it is subscribed and then never hears a callback, with no trace of why. The same client stores whatever execute gives it in a result, so a null there can be taken for a real answer from the daemon.

I want the status check and readException to live in one private method of the proxy, transactOrThrow, which all three calls go through. The pair has to happen in that order every time, and repeating the check by hand is how one method would end up without it. The helper takes the operation name purely for the message, since a bare transaction code would be a poor clue in a log. Both parcels are still obtained and recycled by the calling method, and the new throw happens inside its try block, so the finally that follows covers it just as it covers an exception from transact itself.

RemoteException is the right type because each of the three proxied methods already declares it. It is a checked exception, so callers must already catch or declare it and no signature has to change. An unchecked exception would slip past those handlers and could crash the client over a mismatch between builds. Returning a special Bundle from execute would need every caller to learn a new convention, and the listener methods have no return value to carry one. The String constructor of RemoteException is missing on very old Android releases, so the minimum SDK level still has to be checked, though it is probably well above that.

Exceptions that the remote side records in its reply are a separate matter. In that case the transaction was handled, transact returns true, and readException rethrows them as it does now. A dead remote process makes transact itself throw, and that also passes through unchanged. The visible difference is limited to the false status, where a quiet return becomes a RemoteException. I also put a short contract on execute in the interface, because a null result now means something definite when the call goes to a remote daemon: the daemon handled the command and had nothing to return. How the client treats the exception should still be checked.

A test can wrap a plain Binder that has no handling for these codes, so asInterface yields a proxy and transact reports false. Each of the three calls should then throw a RemoteException whose message contains the operation name. A second binder that writes no exception and a 0 flag should make execute return null without throwing, and one that records an IllegalStateException should still surface that same type. Together those pin down the boundary between unhandled, empty and failed.

@@ -16,6 +16,11 @@
 
     void unregisterListener(com.tencent.qqlive.modules.vb.wrapperloginservice.WrapperLoginDaemonListener listener) throws android.os.RemoteException;
 
+    /**
+     * Runs one command in the daemon. A null result means the daemon handled the command and had
+     * nothing to return; a remote side that does not handle the call at all is reported as a
+     * RemoteException.
+     */
     Bundle execute(int command, Bundle in) throws android.os.RemoteException;
 
     abstract class WrapperLoginDaemonStub extends android.os.Binder implements IWrapperLoginDaemon {
@@ -109,6 +114,23 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and checks its outcome, leaving the reply positioned at the return
+             * value. transact returns false when the remote side does not recognise the code, for
+             * instance because its build lacks the operation. The untouched reply would then read
+             * as zeros, meaning "no exception" and a null result, so the status is checked before
+             * anything is read.
+             */
+            private void transactOrThrow(int code, String operation, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                // Flags 0 makes this a blocking call that waits for the daemon's reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new android.os.RemoteException("Login daemon does not handle " + operation);
+                }
+                // Rethrows any exception the remote side recorded in the reply.
+                reply.readException();
+            }
+
             @Override
             public void registerListener(com.tencent.qqlive.modules.vb.wrapperloginservice.WrapperLoginDaemonListener listener) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -118,10 +140,9 @@
                     // A null listener is sent as a null binder, which the stub's asInterface turns
                     // back into null.
                     _data.writeStrongBinder(((listener != null)) ? (listener.asBinder()) : (null));
-                    mRemote.transact(WrapperLoginDaemonStub.TRANSACTION_registerListener, _data, _reply, 0);
-                    // Rethrows any exception the remote side recorded in the reply; the finally
-                    // block recycles both parcels even when transact throws.
-                    _reply.readException();
+                    // The finally block recycles both parcels even when the call fails or is not
+                    // handled by the remote side.
+                    transactOrThrow(WrapperLoginDaemonStub.TRANSACTION_registerListener, "registerListener", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -135,8 +156,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(((listener != null)) ? (listener.asBinder()) : (null));
-                    mRemote.transact(WrapperLoginDaemonStub.TRANSACTION_unregisterListener, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(WrapperLoginDaemonStub.TRANSACTION_unregisterListener, "unregisterListener", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -160,10 +180,9 @@
                         _data.writeInt(0);
                     }
 
-                    // Flags 0 makes this a blocking call that waits for the daemon's execute to
-                    // produce its reply.
-                    mRemote.transact(WrapperLoginDaemonStub.TRANSACTION_execute, _data, _reply, 0);
-                    _reply.readException();
+                    // Past this point the daemon has handled the call, so a 0 flag below is its own
+                    // null answer.
+                    transactOrThrow(WrapperLoginDaemonStub.TRANSACTION_execute, "execute", _data, _reply);
                     if (0 != _reply.readInt()) {
                         _result = Bundle.CREATOR.createFromParcel(_reply);
                     } else {
